Refreshing the earnings list throws away good data. The page empties itself before the server has answered, so if the refresh fails or its answer cannot be read, the user is left with a blank page, even though the records were there a moment before. We want a failed refresh to bring back the records that were showing for that day, with scrolling for more still working from where it was, and a short message saying the refresh failed. Picking another day, an empty day, or being sent to login must never bring old records back.

The cause sits at the top of `reloadListData`. It sets `totalPage` to -1 and `currentPage` to 1, then calls `listObject.clear()`, all before any request has gone out. From then on the page depends entirely on the answer. If a usable one comes, the rows return. If not, nothing puts them back, and the paging numbers that described them are gone too.

Take a day with 23 records, all loaded, so `totalPage` is 3 and `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines the list holds 0 rows, `totalPage` is -1 and `currentPage` is 1. What I want instead is 23 rows, 3 and 3 again, with the footer told that there is nothing further to load, plus a message so that the user does not take the old rows for fresh ones.

The obvious alternative is to stop clearing the list up front and swap the rows when the answer arrives. I decide against it, because the page-1 handling probably takes an answer only while the list is empty, as a guard against two page-1 requests listing the same rows twice. Leaving the rows in place would defeat that guard and force a redesign of it. Setting the rows aside and restoring them afterwards leaves the clearing, and whatever rests on it, exactly as it is.

So `reloadListData` first calls `keepRows`, which copies the rows and their page count into separate fields. When the list is already empty it returns at once and leaves whatever was set aside untouched. That matters because a second reload can start before the first one is answered. The second call finds an empty list, and overwriting the kept rows with nothing would lose the very data I am trying to protect.

The next question is when to restore. Doing it at the first failure is wrong when two requests are in flight. Suppose two reloads overlap, the first fails and I restore 23 rows with `currentPage` at 3. The second then succeeds with page 1, but `currentPage` is no longer 1, so its rows take the other branch, meant for later pages, instead of starting the list afresh. The page would show the same records twice.

To avoid that I count the requests under way. `HttpRecordPage` raises `pendingRequests` just before `ajaxPost`, and `end` lowers it, since `end` runs after each response whatever the outcome. Only when the count reaches 0 does `restoreKeptRows` get its chance, and it does nothing unless the list is still empty and rows were set aside. This also covers every kind of failure in one spot: a network error, a refusal by the server and an unreadable body all arrive there with an empty list. It assumes that the client calls `end` once per request, which is worth checking; if an `end` went missing, the count would stay above 0 and the page would simply behave as it does today.

The page number needs care. Copying `currentPage` looks natural, but a load-more probably raises it before its answer is in. Say 10 rows are loaded out of 3 pages, page 2 has been asked for, and a reload starts: `currentPage` reads 2 although only page 1 is on screen. If both requests fail and I restore 2, the next scroll asks for page 3 and page 2 is silently skipped. Counting from the rows gives (10 + 10 - 1) / 10, which is 1, so the next scroll asks for page 2. For the 23 rows it gives 32 / 10, which is 3. This relies on the server honouring the page size that we send.

An empty list is not always a failure. A day may really have no records, or its records may have changed since they were last loaded. A page-1 answer that reads through therefore drops the kept rows, even when it brings no rows at all. The drop stands after the rows are copied, so an answer whose list cannot be read never gets that far and still counts as a failed refresh.

The kept rows also must not outlive their context. `setEarningsDetailData` moves the page to a chosen day, and rows from the previous day under the new date would be worse than a blank page, so it drops them first. The activity calls it on all four of its pages with the same day, so each page clears its own. Picking a day whose request fails therefore still ends blank, as it does now.

The same goes for the session. `dataSuccess` leads to `toLogin(false)`, and `HttpRecordPage` sends nothing when there is no login or session id. In both cases the kept rows go, because someone else may log in next, and a failed reload must not then show the earlier account's records.

On restoring, the footer gets the same two calls that it gets elsewhere, `onLoadHave` when `totalPage` is ahead of `currentPage` and `onLoadEnd` otherwise. I do this ahead of `onLoadComplete` in `end`, so that call still comes last. The message is limited to a page that is attached and has its visible hint set, because several of these pages live side by side and an off-screen one has no business speaking up. The scroll position is not saved, so the user probably lands at the top of the list.

A test should pin down a failed reload with 23 rows, checking the rows, both page numbers and the message. It should also cover two overlapping reloads where the first fails and the second succeeds, expecting only the fresh rows, and a reload during a load-more where both fail, expecting page 2 to be asked for next. Three more cases guard the other side: an empty day, a day change and a trip to login must each leave the list empty when they are followed by a failure.

@@ -49,6 +49,16 @@
 	int pageSize = 10;
 	String strTime = null;
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
+	/**
+	 * The rows a reload took off the screen, with their paging, held until its answer is in.
+	 */
+	private final List<JSONObject> keptRows = new ArrayList<JSONObject>();
+	private int keptTotalPage = -1;
+	private int keptPage = 1;
+	/**
+	 * Requests sent and not yet ended; kept rows come back only once none is left.
+	 */
+	private int pendingRequests = 0;
 	private ICalendarTime iTime;
 
 	@Override
@@ -130,6 +140,7 @@
 	}
 
 	private void reloadListData() {
+		keepRows();
 		// Resets paging and empties the list, so the page-1 response fills it again.
 		totalPage = -1;
 		currentPage = 1;
@@ -139,7 +150,48 @@
 		HttpRecordPage(type, strTime, currentPage, pageSize);
 	}
 
+	/**
+	 * Sets the rows on screen aside before a reload empties the list. With an empty list, what is
+	 * already set aside stays, so a second reload before the first answer loses nothing.
+	 */
+	private void keepRows() {
+		if (listObject.isEmpty()) {
+			return;
+		}
+		keptRows.clear();
+		keptRows.addAll(listObject);
+		keptTotalPage = totalPage;
+		// Counted from the rows, because a load-more still under way has already raised
+		// currentPage: 10 rows are page 1, 23 rows are page 3.
+		keptPage = (listObject.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Puts the kept rows and their paging back if the reload brought nothing usable.
+	 */
+	private void restoreKeptRows() {
+		if (keptRows.isEmpty() || !listObject.isEmpty()) {
+			return;
+		}
+		listObject.addAll(keptRows);
+		keptRows.clear();
+		totalPage = keptTotalPage;
+		currentPage = keptPage;
+		adapter.notifyDataSetChanged();
+		if (totalPage > currentPage) {
+			listView.onLoadHave();
+		} else {
+			listView.onLoadEnd();
+		}
+		// Pages off screen restore their rows silently.
+		if (isAdded() && getUserVisibleHint()) {
+			showToast("刷新失败，仍显示之前的数据");
+		}
+	}
+
 	public void setEarningsDetailData(String time) {
+		// Rows of the day being left must not come back under the new one.
+		keptRows.clear();
 		// Clears the rows and asks for page 1 again, so its response fills them.
 		listObject.clear();
 		if (adapter != null)
@@ -174,9 +226,13 @@
 			params.put("pageSize", pageSize);
 
 			if (qtHttpClient != null) {
+				pendingRequests++;
 				// ajaxId 0 is the only id sent, and it matches the one case handled in success.
 				qtHttpClient.ajaxPost(0, CloubApi.accountRecordPage, params, dataConstructor);
 			}
+		} else {
+			// Nothing is sent without a login, and the next login may be another account.
+			keptRows.clear();
 		}
 
 	}
@@ -229,6 +285,9 @@
 								}
 
 							}
+							// The reload was answered, even if the day has no records, so the old
+							// rows are not needed any more.
+							keptRows.clear();
 						} else {
 
 							JSONArray recordArray = recordObj.optJSONArray("list");
@@ -272,11 +331,19 @@
 
 		@Override
 		public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+			// The next login may be another account, so its page must not get these rows.
+			keptRows.clear();
 			toLogin(false);
 		}
 
 		@Override
 		public void end(int ajaxId) {
+			// Waits for the last request under way: an earlier failure may still be followed by a
+			// good page-1 response, which needs the list empty.
+			if (pendingRequests > 0)
+				pendingRequests--;
+			if (pendingRequests == 0)
+				restoreKeptRows();
 			// Runs after each response is handled, so the footer and the pull spinner both stop
 			// whatever the outcome.
 			listView.onLoadComplete();
